Opening a screen that shows a profile picture taken from a database snapshot crashes when that user has no stored picture. This affects the follow list rows, the story activity, the story fragment and the chat header. The post, account and report screens already cope and show the default profile picture in the same situation. A missing picture is an ordinary state for an account and must not bring a screen down. All of these screens should follow one rule: load the stored picture if there is one, otherwise show the default. Users with a stored picture should notice no difference.

Seven of the kinds do the same job: they take a DataSnapshot, read its value as the address of a profile picture, set default_profile_pic as the placeholder and load into an image view. They are kinds 10, 13, 17, 18, 20, 22 and 25. Each one spells out the whole request for itself, and the copies do not agree on how the value is read. That disagreement is the source of the crash.

Kinds 10, 18, 20 and 22 call toString directly on the result of getValue(). A Firebase snapshot returns null from getValue() when nothing is stored at its location, so for a user without a picture the expression throws a NullPointerException before Glide is asked for anything. The existing comment on kind 10 even states the requirement that the value be non-null, but nothing in these four cases ensures it. The placeholder that would have suited this situation perfectly is never reached.

Kinds 13, 17 and 25 hand the raw value to load instead. Glide accepts a null model there: the request fails straight away, and because neither a fallback nor an error drawable is set on it, the view ends up with the placeholder. So the right behaviour already exists in this class, and the four failing kinds only need to do what the other three do.

Two snapshots make the difference concrete. Say the first holds the text "photo-a". Under kind 18 today, toString gives the same text back, Glide loads "photo-a" and the row's photoView receives the result. Afterwards getValue() is passed on as it is, which is the same string object in Glide's eyes, so the model, the placeholder and the target are all the same as before.

The second snapshot holds nothing, so getValue() is null. Under kind 18 today, null.toString() throws and no request is started. Afterwards load receives null, the request ends at once without a fetch, and photoView shows default_profile_pic. Kinds 20 and 22 behave the same way for their respective profileImage views, and kind 10 does so for userAvatar.

I could simply drop toString in the four failing cases and leave everything else alone. That cures the crash, but it keeps seven separate statements of one rule, and it was exactly that separation that let four of them drift from the other three. I prefer one private method that takes the request manager, the snapshot and the target view, with every one of the seven kinds going through it. Then what happens to a missing picture is decided once, and its comment can explain why a null value is fine.

Another route is to test for null in each case and set the drawable on the view by hand. I decide against it because a view may already have an earlier Glide request attached, which matters most for the rows of a list. Setting a drawable directly leaves that earlier request alive, and it could later put another user's face in the row. Going through into with a null model lets Glide replace the earlier request itself, so the default stays in place.

It is also tempting to skip building the callback at all when the snapshot is empty. MessageActivity does this for its user photo by checking dataSnapshot.exists() first, so kind 10 is shielded on that path today. Relying on each caller to remember the check is fragile, though, and skipping the load would leave a view with whatever it showed before. I leave that check as it is and make kind 10 safe in its own right, so it no longer depends on it.

There is one small difference for odd data. If a snapshot held a number, the four kinds currently turn it into text before loading, whereas the raw value would go to Glide as a Long. Neither form is a usable picture address, and I expect both to fail and leave the placeholder showing, just as kinds 13, 17 and 25 already treat such a value. An empty string stays an empty string in both versions, so nothing changes there.

Kinds 13, 17 and 25 keep their exact request: the same raw value, the same placeholder and the same view. Only the place where it is written moves. The targets are all passed to Glide's into as image views today, so a parameter of type ImageView should fit every one of them, and that type is already used by the constructor for kind 11. No new import is needed, and no constructor or interface method changes its signature, so callers such as ReportUserDataListener go on building their callbacks the same way.

Several comments have to follow the code. The one on kind 10 demands a non-null value, the one on kind 13 contrasts itself with kinds 10 and 18, and those on 18, 20, 22 and 25 refer back to one of these patterns. All of that becomes false or pointless once there is a single rule, so the explanation belongs on the shared method, and the cases keep only a short remark about their target. The method's description should also mention that kind 7 stays outside it, since that kind gets its request from j_2 instead.

A test should run each of the seven kinds with a snapshot whose getValue() returns null, and check that no exception escapes and that a load into the expected view is started with a null model and default_profile_pic as placeholder. A second round with a stored string should check that exactly that string reaches load. Kinds 10, 18, 20 and 22 are the ones that fail the first round today; the other three guard against the shared method changing what already works.

@@ -148,11 +148,8 @@
       case 10: {
         MessageActivity$UserPhotoListener userPhotoListener = (MessageActivity$UserPhotoListener) b;
         DataSnapshot snapshot2 = (DataSnapshot) c;
-        // toString is called directly on getValue(), so the snapshot must hold a non-null value
-        // for this kind.
-        requestManager.load(snapshot2.getValue().toString())
-            .placeholder(R.drawable.default_profile_pic)
-            .into(userPhotoListener.owner.binding.userAvatar);
+        // The target is the owning activity's userAvatar; an empty snapshot shows the default.
+        loadProfilePhoto(requestManager, snapshot2, userPhotoListener.owner.binding.userAvatar);
         break;
       }
       case 11: {
@@ -178,11 +175,8 @@
       case 13: {
         PostActivity$ProfilePhotoListener postListener = (PostActivity$ProfilePhotoListener) b;
         DataSnapshot snapshot3 = (DataSnapshot) c;
-        // Unlike kinds 10 and 18, the raw getValue() object is loaded without toString, so Glide
-        // picks a model loader from the value's runtime type.
-        requestManager.load(snapshot3.getValue())
-            .placeholder(R.drawable.default_profile_pic)
-            .into(postListener.this$0.binding.profile_user);
+        // The target is the post screen's profile_user.
+        loadProfilePhoto(requestManager, snapshot3, postListener.this$0.binding.profile_user);
         break;
       }
       case 14: {
@@ -220,22 +214,15 @@
       case 17: {
         AccountScreen$ProfilePhotoListener accountListener = (AccountScreen$ProfilePhotoListener) b;
         DataSnapshot snap = (DataSnapshot) c;
-        // Raw snapshot value as in kind 13, aimed at the account screen's profileImage.
-        requestManager
-            .load(snap.getValue())
-            .placeholder(R.drawable.default_profile_pic)
-            .into(accountListener.this$0.binding.profileImage);
+        // The target is the account screen's profileImage.
+        loadProfilePhoto(requestManager, snap, accountListener.this$0.binding.profileImage);
         break;
       }
       case 18: {
         final DataSnapshot s = (DataSnapshot) b;
         final FollowListAdapter.RowHolder h = (FollowListAdapter.RowHolder) c;
-        // As in kind 10, getValue() must be non-null because toString is called on it; the
-        // follow-list row's photoView is the target.
-        requestManager
-            .load(s.getValue().toString())
-            .placeholder(R.drawable.default_profile_pic)
-            .into(h.photoView);
+        // The target is the follow-list row's photoView.
+        loadProfilePhoto(requestManager, s, h.photoView);
         break;
       }
       case 19: {
@@ -254,11 +241,8 @@
       case 20: {
         StoryActivity$UserPhotoListener storyUserListener = (StoryActivity$UserPhotoListener) b;
         DataSnapshot snapshot4 = (DataSnapshot) c;
-        // Same string-value pattern as kind 10, targeting the story screen's profileImage.
-        requestManager
-            .load(snapshot4.getValue().toString())
-            .placeholder(R.drawable.default_profile_pic)
-            .into(storyUserListener.this$0.binding.profileImage);
+        // The target is the story screen's profileImage.
+        loadProfilePhoto(requestManager, snapshot4, storyUserListener.this$0.binding.profileImage);
         break;
       }
       case 21: {
@@ -275,11 +259,9 @@
       case 22: {
         StoryFragment$UserPhotoListener fragmentUserListener = (StoryFragment$UserPhotoListener) b;
         DataSnapshot snapshot5 = (DataSnapshot) c;
-        // Same string-value pattern as kind 10, targeting the fragment's profileImage.
-        requestManager
-            .load(snapshot5.getValue().toString())
-            .placeholder(R.drawable.default_profile_pic)
-            .into(fragmentUserListener.this$0.binding.profileImage);
+        // The target is the fragment's profileImage.
+        loadProfilePhoto(
+            requestManager, snapshot5, fragmentUserListener.this$0.binding.profileImage);
         break;
       }
       case 24: {
@@ -297,11 +279,11 @@
       case 25: {
         ReportUserDataListener userDataListener = (ReportUserDataListener) b;
         DataSnapshot snapshot6 = (DataSnapshot) c;
-        // Raw getValue() again, as in kind 13; the target is the report binding's nested
-        // profileImage.
-        requestManager.load(snapshot6.getValue())
-            .placeholder(R.drawable.default_profile_pic)
-            .into(userDataListener.report.binding.reportedContent.profileImage);
+        // The target is the report binding's nested profileImage.
+        loadProfilePhoto(
+            requestManager,
+            snapshot6,
+            userDataListener.report.binding.reportedContent.profileImage);
         break;
       }
       // Kind 26 loads the shop item's URL with the default decode type and neither a placeholder
@@ -317,6 +299,22 @@
   }
 
   /**
+   * Starts the profile picture load for the kinds that read it from a DataSnapshot: 10, 13, 17,
+   * 18, 20, 22 and 25. Kind 7 is not among them because j_2 builds its request. A user without a
+   * stored picture has a snapshot whose getValue() is null, and target then shows
+   * default_profile_pic.
+   */
+  private static void loadProfilePhoto(
+      RequestManager requestManager, DataSnapshot snapshot, ImageView target) {
+    // The raw value is passed on without toString, which would throw for an empty snapshot. Glide
+    // accepts a null model and, with no fallback or error drawable set, ends on the placeholder.
+    requestManager
+        .load(snapshot.getValue())
+        .placeholder(R.drawable.default_profile_pic)
+        .into(target);
+  }
+
+  /**
    * Kind 11: the Uri and view consumed by the matching case in doIfValidContext.
    */
   public e_2(Uri uri, ImageView imageView) {
